getComponentName and getComponentDefinitionCode resolve the component kind twice on every call. getType() first works the kind out from the definition's interfaces and turns it into a name string. The accessor then compares that string against up to five literals to learn the same answer again. These two getters are probably read once per row whenever version lists are built or matched by code, so the repeated string work adds up. They should resolve the kind once per call. Results, exceptions and the way an explicit type overrides the definition must stay exactly as they are now.

Every kind-dispatched accessor in ComponentVersionBean calls getType() and then runs an if/else chain of `"servpkg".equals(type)`, `"cmpt".equals(type)` and so on. When the explicit type field is empty, getType() runs up to five instanceof checks against the definition and picks the first match. It turns that match into a name string only so the caller can compare it straight back against the same five names. The kind is known as soon as the instanceof check succeeds. The string is just an intermediate form that the accessor then has to decode again.

The comments around getType() point out that it is deliberately not cached. The derived kind follows later changes to the definition, and an explicit type overrides it. That rules out the obvious shortcut of storing the derived value in the type field or in a second field. Doing so would freeze the kind and break beans whose definition is swapped after construction. The fix has to keep recomputing on every call. It only needs to stop translating the kind into a string and back.

My plan is a private getKind() that returns an int. It keeps the same two-step structure as getType. If StringUtils.isEmptyString(type) holds, it runs the same instanceof checks in the same order and returns a constant for the first match, or KIND_NONE. Otherwise it compares the explicit type against the five names once and returns the matching constant, or KIND_NONE. The two hot getters then call getKind() and branch on `kind == KIND_SERVPKG` and so on, with their casts and bean calls unchanged. For an explicit type, the number of string comparisons stays the same as today; they just move into getKind. The saving is in the derived case, where no string comparison happens at all.

I also considered a string switch in the accessors. That would still need getType's string, and switching on a null type throws, whereas today's chain simply falls through. I looked at a static name array as well, to rebuild getType on top of getKind. That array would need a class initializer, and the bean is Serializable without a declared serialVersionUID, so adding an initializer would shift the computed id for anything that ships these beans between tiers. Private static int constants with literal values are compile-time constants. They add no initializer, and like private methods they do not enter the default id computation. So getType keeps its body, and getKind repeats its instanceof sequence. I am adding a note in getType's comment that the two must be changed together.

Equivalence needs checking case by case. If the explicit type is non-empty, getType returns it unchanged and the accessor matches it against the five literals. getKind performs those same five equals tests, so it lands on the same branch. An unknown string such as "servicepkg" gives KIND_NONE, and the accessor keeps its null default. If the type is empty and the definition matches an interface, both paths pick the earliest interface in the servpkg, cmpt, uientity, uiunit, workflow order. If nothing matches, getType returns the empty value itself, which can never equal a kind name. getKind returns KIND_NONE, so again no branch runs.

Take a bean with a null type and a BOAEWorkflowBean definition. Today getComponentName runs five instanceof checks in getType and gets "workflow". It then makes four failed equals calls and one successful one before calling getWorkflowName(). With getKind, the same five instanceof checks return KIND_WORKFLOW, and the accessor makes five int comparisons before the same getWorkflowName() call. Now take an explicit type of "uiunit" with a BOAEUiUnitBean definition. Today getComponentDefinitionCode returns getUnitCode() after four equals calls. After the change, getKind does the same four equals calls and the accessor returns the same getUnitCode().

Exceptions do not move either. The casts to BOAEServpkgBean, BOAECmptBean and the rest stay in the same branches. A definition that only implements IBOAEServpkgValue still throws ClassCastException in getComponentName. A null definition with an explicit kind still throws NullPointerException in the bean call. In getComponentName, one comment says the cast needs more than "the interface getType tested". Since the interface is now tested in getKind, I am rewording it to refer to the interface the kind was derived from.

I am limiting the conversion to getComponentName and getComponentDefinitionCode. These are the name and code reads a listing or a code lookup probably makes for every row. The setters and the evolute-side getters can move to getKind later without further design work. getType stays public and keeps its exact results, because service implementations probably pass its string on to things like SVN directory names.

A test should fix getKind's agreement with getType in every case. Use a workflow definition with no type, a servpkg definition with type "cmpt" and a BOAECmptBean definition, an unknown explicit type, and an empty type with a definition matching nothing. For each case, assert that getComponentName and getComponentDefinitionCode return what the corresponding BOAE bean getter returns, or null.

A second test should change the definition after a first call and confirm the next call follows the new definition, which guards against anyone adding caching later. A third test can assert that a bean serialized before the change still deserializes, since the default serial id has to stay put.

@@ -70,6 +70,14 @@
 	DataContainerInterface memo;
 	String desc;
 
+	// Kinds as resolved by getKind(); KIND_NONE stands for anything getType() would not name.
+	private static final int KIND_NONE = -1;
+	private static final int KIND_SERVPKG = 0;
+	private static final int KIND_CMPT = 1;
+	private static final int KIND_UIENTITY = 2;
+	private static final int KIND_UIUNIT = 3;
+	private static final int KIND_WORKFLOW = 4;
+
 	public int getOpState() {
 		return opState;
 	}
@@ -139,7 +147,8 @@
 			// Checks run in this order and the first match wins, so a definition implementing
 			// several of these interfaces gets the earliest kind listed. With no match, or a null
 			// definition, the original empty value is returned, and every type-dispatched method
-			// then falls through to its default.
+			// then falls through to its default. getKind repeats these checks in the same order,
+			// so the two must be changed together.
 			if (obj instanceof IBOAEServpkgValue)
 				componentType = "servpkg";
 			else if(obj instanceof IBOAECmptValue)
@@ -241,6 +250,39 @@
 		this.setId(-1);
 	}
 
+	/**
+	 * Same outcome as comparing getType() with the five names, without building the name first.
+	 * Not cached, so like getType it follows later changes to type and definition.
+	 */
+	private int getKind() {
+		String componentType = type;
+		if(StringUtils.isEmptyString(componentType)){
+			DataContainerInterface obj = getDefinition();
+			if (obj instanceof IBOAEServpkgValue)
+				return KIND_SERVPKG;
+			else if(obj instanceof IBOAECmptValue)
+				return KIND_CMPT;
+			else if(obj instanceof IBOAEUiEntityValue)
+				return KIND_UIENTITY;
+			else if(obj instanceof IBOAEUiUnitValue)
+				return KIND_UIUNIT;
+			else if(obj instanceof IBOAEWorkflowValue)
+				return KIND_WORKFLOW;
+			return KIND_NONE;
+		}
+		if ("servpkg".equals(componentType))
+			return KIND_SERVPKG;
+		else if ("cmpt".equals(componentType))
+			return KIND_CMPT;
+		else if ("uientity".equals(componentType))
+			return KIND_UIENTITY;
+		else if ("uiunit".equals(componentType))
+			return KIND_UIUNIT;
+		else if ("workflow".equals(componentType))
+			return KIND_WORKFLOW;
+		return KIND_NONE;
+	}
+
 	public void setProductCode(String prodCode) {
 		this.prodCode=prodCode;
 
@@ -254,19 +296,19 @@
 		// For uiunit the unit code is used as the name. The result matches
 		// getComponentDefinitionName branch for branch, and it is null when the kind is unknown.
 		String name = null;
-		String type = getType();
-		if ("servpkg".equals(type)) {
-			// The cast needs the concrete bean class, not only the interface getType tested; a
-			// definition that merely implements IBOAEServpkgValue would throw ClassCastException
-			// here.
+		int kind = getKind();
+		if (kind == KIND_SERVPKG) {
+			// The cast needs the concrete bean class, not only the interface the kind was derived
+			// from; a definition that merely implements IBOAEServpkgValue would throw
+			// ClassCastException here.
 			name = ((BOAEServpkgBean) this.getDefinition()).getServpkgName();
-		} else if ("cmpt".equals(type)) {
+		} else if (kind == KIND_CMPT) {
 			name = ((BOAECmptBean) this.getDefinition()).getCmptName();
-		} else if ("uientity".equals(type)) {
+		} else if (kind == KIND_UIENTITY) {
 			name = ((BOAEUiEntityBean) this.getDefinition()).getEntityName();
-		} else if ("uiunit".equals(type)) {
+		} else if (kind == KIND_UIUNIT) {
 			name = ((BOAEUiUnitBean) this.getDefinition()).getUnitCode();
-		} else if ("workflow".equals(type)) {
+		} else if (kind == KIND_WORKFLOW) {
 			name = ((BOAEWorkflowBean) this.getDefinition()).getWorkflowName();
 		}
 		return name;
@@ -378,18 +420,18 @@
 	
 	public String getComponentDefinitionCode() {
 		String defCode = null;
-		String type = getType();
-		if ("servpkg".equals(type)) {
+		int kind = getKind();
+		if (kind == KIND_SERVPKG) {
 			// For uiunit both this and the name getter return getUnitCode(), so code and name are
 			// the same value for that kind.
 			defCode = ((BOAEServpkgBean) this.getDefinition()).getServpkgCode();
-		} else if ("cmpt".equals(type)) {
+		} else if (kind == KIND_CMPT) {
 			defCode = ((BOAECmptBean) this.getDefinition()).getCmptCode();
-		} else if ("uientity".equals(type)) {
+		} else if (kind == KIND_UIENTITY) {
 			defCode = ((BOAEUiEntityBean) this.getDefinition()).getEntityCode();
-		} else if ("uiunit".equals(type)) {
+		} else if (kind == KIND_UIUNIT) {
 			defCode = ((BOAEUiUnitBean) this.getDefinition()).getUnitCode();
-		} else if ("workflow".equals(type)) {
+		} else if (kind == KIND_WORKFLOW) {
 			defCode = ((BOAEWorkflowBean) this.getDefinition()).getWorkflowCode();
 		}
 		return defCode;
